The terms sheet links only the first appearance of the terms and privacy labels in its description. If a translation mentions either label twice, the later mention stays plain text. If a translation leaves a label out, opening the sheet crashes instead of showing the text. Every mention of each label should be tappable, and a label that is absent should simply go unlinked.

Right now onViewCreated builds the description with getString, wraps it in a SpannableStringBuilder and looks for each label once with StringsKt.indexOf, case-sensitive and starting at 0. It then sets one URLSpan from that index to the index plus the label length. Each lookup is done twice to get the same number, so the start and end always agree. The code assumes each label appears exactly once. That holds only while the format string uses each placeholder once and nothing else in the text repeats the label. A description that names the terms in its opening sentence and again near the checkbox gets a link only on the first mention. A description whose format drops the privacy placeholder makes indexOf return -1. The call then becomes setSpan(privacyLink, -1, length - 1, ...), which throws an IndexOutOfBoundsException while the view is being set up, so the sheet never appears.

I want one small private static helper that takes the builder, a label and a URL, and links every occurrence of the label. It starts at index 0. After each hit it sets a span and continues the search from the end of that hit. It stops when indexOf returns -1. The missing-label case then needs no special branch, because the loop just never runs. Matching stays case-sensitive, as it is today. The labels are inserted verbatim through the format arguments, so loosening the match would only add false hits. Calling the helper once per label also removes the duplicated indexOf calls.

Each span needs its own URLSpan instance. Setting the same span object on a Spannable a second time moves it instead of adding a new one. So the helper creates a new URLSpan inside the loop and does not take a prebuilt span. An empty label would make indexOf return the start index forever, so the helper returns early when the label length is 0. Otherwise setting up the view could turn into an endless loop. Both URLs stay exactly as they are.

Examples with a terms label of length 13. If it appears at 40 only, the old code sets one span from 40 to 53 and the new code sets the same single span. If it appears at 40 and at 90, the old code links only 40 to 53. The new code links 40 to 53 and 90 to 103. If the privacy label is absent, the old code throws on setSpan with start -1. The new code sets no privacy span, and the rest of the method still runs: setText, setMovementMethod, both listeners and updateButtonState. The comment that describes first-occurrence linking no longer holds, so I rewrite it to describe every occurrence, with the two-hit example.

A test should cover three cases: a description holding a label twice, which should yield two URLSpans with the right bounds; a description without one label, which should yield no span for it and no exception; and the normal single-occurrence case, which should keep the old bounds. Overlap between the two labels behaves as before, since each label is still searched independently over the whole text.

@@ -77,17 +77,12 @@
                     // to place the links.
                     final String description = this.getString(R.string.terms_dialog_desc, appName, appName, termsLabel, privacyLabel);
                     final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
-                    final URLSpan termsLink = new URLSpan("https://terms-pages.example/terms.html");
-                    // Each link covers the first case-sensitive occurrence of its label, from the
-                    // found index to that index plus the label length. For example, a label of
-                    // length 13 found at 40 gets a span from 40 to 53.
-                    final int termsStart = StringsKt.indexOf(spannableStringBuilder, termsLabel, 0, false);
-                    final int termsIndex = StringsKt.indexOf(spannableStringBuilder, termsLabel, 0, false);
-                    spannableStringBuilder.setSpan(termsLink, termsStart, termsLabel.length() + termsIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    final URLSpan privacyLink = new URLSpan("https://terms-pages.example/privacy.html");
-                    final int privacyStart = StringsKt.indexOf(spannableStringBuilder, privacyLabel, 0, false);
-                    final int privacyIndex = StringsKt.indexOf(spannableStringBuilder, privacyLabel, 0, false);
-                    spannableStringBuilder.setSpan(privacyLink, privacyStart, privacyLabel.length() + privacyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Each label links at every case-sensitive occurrence, from the found index to
+                    // that index plus the label length. For example, a label of length 13 found at
+                    // 40 and at 90 gets spans from 40 to 53 and from 90 to 103. A label that does
+                    // not occur gets no link.
+                    linkAllOccurrences(spannableStringBuilder, termsLabel, "https://terms-pages.example/terms.html");
+                    linkAllOccurrences(spannableStringBuilder, privacyLabel, "https://terms-pages.example/privacy.html");
                     textView.setText(spannableStringBuilder);
                     // LinkMovementMethod makes the URLSpans respond to taps. Without it, the links
                     // would show but not open.
@@ -114,6 +109,23 @@
         else {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             throw null;
+        }
+    }
+    
+    /**
+     * Attaches a separate URLSpan to every case-sensitive occurrence of label in text. Each hit
+     * needs its own span object, because setting the same span again only moves it.
+     */
+    private static void linkAllOccurrences(final SpannableStringBuilder text, final String label, final String url) {
+        // An empty label would match at the same index forever.
+        if (label.length() == 0) {
+            return;
+        }
+        int start = StringsKt.indexOf(text, label, 0, false);
+        while (start >= 0) {
+            final int end = start + label.length();
+            text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, label, end, false);
         }
     }
 
